The home endpoints spell out their routing in full on every method. The same urlname header line is typed thirteen times, and two path prefixes are typed six times each. A slip in any copy still compiles and only shows up as a request that goes out wrong, and moving a group of endpoints means finding every copy by hand. We want each shared header value and path prefix stated in one place, with each endpoint showing only what is particular to it. Requests must stay exactly as they are now, and existing calls must keep working unchanged.

The interface is a set of Retrofit declarations, and nearly all of its content is string literals in annotations. Fourteen methods each carry a urlname header. One of them, filterEmptyAdd, uses the value product, and the other thirteen repeat one identical line. Thirteen of the paths also start with /zzopen/, and all but one of those continue with either zljmall/ or zljads/, six of each. The remaining one, homePageEntry, sits under zlj_new_people/.

The trouble is that the compiler knows nothing about these strings. If someone adds a method by copying a neighbour and drops a letter from the header value or the prefix, the code builds and the mistake surfaces only when the request is sent. Reading suffers as well: the part that tells two endpoints apart is the last path segment, and it sits at the end of a literal whose first half is the same as its neighbour's. The same goes for the one method whose header differs, which is easy to miss among thirteen lookalikes.

What I want is one definition for each shared value, used by every annotation that needs it. Java permits this in annotations as long as the value is a constant expression. A String field in an interface is implicitly public, static and final, and when its initialiser is a literal, or a concatenation of literals and other such constants, it qualifies. So a prefix joined to a last segment inside GET or POST is folded at compile time, and Retrofit reads a finished string, as it does today.

I settle on five constants. URLNAME_DEFAULT and URLNAME_PRODUCT hold the complete header lines, name and value together, because that is the form the Headers annotation takes. OPEN_ROOT holds /zzopen/, and MALL_PATH and ADS_PATH are built on it. I do not make a constant for zlj_new_people/, since only one method uses it; that method writes OPEN_ROOT followed by the rest of its path. A name for a single use would add a lookup without removing any repetition.

There are other ways to take out the repetition. An OkHttp interceptor could add the header, and then the methods would not mention it at all. But filterEmptyAdd needs a different value, so the interceptor would need a rule to recognise it, and the choice would move away from the endpoint it concerns. It would also touch client setup that probably serves other interfaces. Splitting the endpoints into one interface per path group would shorten the literals no further, and it would break code that asks for HomeModuleServices by class. SuspendedManager, for example, obtains the service that way and calls getSuspension on it. Keeping one interface with the same methods avoids all of that.

I also consider putting the constants in a separate holder class. They would then need qualifying or a static import in every annotation, and they describe nothing beyond this interface. Declared at the top of it, they are in scope for the annotations below by their simple names. The cost is that they become public members of HomeModuleServices, so other code could refer to them. That is an addition to the type, but it takes nothing away and clashes with no method.

The leading slash deserves care. Retrofit resolves a path that starts with a slash from the host root, and one without it against the base URL's path. If OPEN_ROOT lost its slash, all thirteen endpoints built on it could resolve somewhere else at once. That is the other side of having a single definition, so I state the reason for the slash in the comment on the constant. The path of filterEmptyAdd has no leading slash on purpose, so it keeps its literal and only its header line becomes a constant.

The trailing slash is the other joint that can go wrong. All three path constants end in a slash, and every segment joined to them starts without one. With that convention held throughout, no path gains a doubled slash or loses one.

Take getSuspension as an example. Today its annotations hold /zzopen/zljads/suspension and the shared header line. Afterwards the GET annotation says ADS_PATH + "suspension". ADS_PATH is OPEN_ROOT + "zljads/", which is /zzopen/zljads/, so the folded value is /zzopen/zljads/suspension again. For getHomePageEntry, OPEN_ROOT + "zlj_new_people/homePageEntry" gives /zzopen/zlj_new_people/homePageEntry, which is the literal that stands there now.

The form-encoded methods need the same treatment and nothing more. getRecentScanList and addRecentScan have FormUrlEncoded placed before Headers, and I keep that order, along with their POST verb and FieldMap parameters. No return type, parameter or method name changes anywhere, so calls compile as before. Since Retrofit builds requests from methods and their annotations, the extra fields play no part in what is sent.

The comment at the top of the file stays true, because it speaks of the header values and which method uses which. I extend it with a sentence saying that the header lines and shared prefixes live as constants at the top of the interface, so that whoever adds the next endpoint looks there first instead of copying a literal.

A test should pin the resulting strings, since equality with today's values is the whole promise. The annotations can be read by reflection at run time, so a plain unit test can go through the declared methods and compare each Headers value and each GET or POST path with a fully written-out expected string. The expected values should be literals and not the new constants, otherwise a wrong prefix would agree with itself. The cases that matter most are filterEmptyAdd, for its different header and slashless path, getHomePageEntry, for being the only path built directly on the root, and at least one endpoint from each of the two larger groups.

@@ -3,6 +3,8 @@
  * is built from the annotations. Every method carries a urlname header, which Retrofit adds to the
  * request as an ordinary header. filterEmptyAdd uses the value product and every other method uses
  * ralsavex. Results come either bare, wrapped in NewBaseResponse, or as a plain BaseResponse.
+ * The header lines and the shared path prefixes are constants at the top of the interface, so each
+ * annotation spells out only what is particular to its endpoint.
  */
 package com.ralbenor.hdphone.mvp.model.home;
 
@@ -35,8 +37,34 @@
 
 public interface HomeModuleServices {
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/lastViewTip")
+    /**
+     * The urlname header line of every method except filterEmptyAdd.
+     */
+    String URLNAME_DEFAULT = "urlname:ralsavex";
+
+    /**
+     * The urlname header line of filterEmptyAdd.
+     */
+    String URLNAME_PRODUCT = "urlname:product";
+
+    /**
+     * Common start of the slash-led paths. The leading slash makes Retrofit resolve them from the
+     * host root, so it has to stay.
+     */
+    String OPEN_ROOT = "/zzopen/";
+
+    /**
+     * Prefix of the zljmall endpoints, ending in a slash.
+     */
+    String MALL_PATH = OPEN_ROOT + "zljmall/";
+
+    /**
+     * Prefix of the zljads endpoints, ending in a slash.
+     */
+    String ADS_PATH = OPEN_ROOT + "zljads/";
+
+    @Headers(URLNAME_DEFAULT)
+    @GET(MALL_PATH + "lastViewTip")
     Observable<NewBaseResponse<LastCommodityDetailBean>> getLastViewTip();
 
     /**
@@ -44,7 +72,7 @@
      * the slash-led paths of the other methods resolve from the host root. Its map entries are
      * sent as form fields.
      */
-    @Headers("urlname:product")
+    @Headers(URLNAME_PRODUCT)
     @FormUrlEncoded
     @POST("api/push/filter_empty_add")
     Observable<BaseResponse> filterEmptyAdd(@FieldMap Map<String, String> paramsMap);
@@ -52,31 +80,31 @@
     /**
      * With QueryMap, each entry in the map becomes one query parameter of the GET.
      */
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/getLocalModel")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "getLocalModel")
     Observable<RecycleLocalModelBean> getLocalModel(@QueryMap Map<String, String> requestParams);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/bottomTip")
+    @Headers(URLNAME_DEFAULT)
+    @GET(MALL_PATH + "bottomTip")
     Observable<HomeBottomTipBean> getBottomTip(@QueryMap Map<String, String> requestParams);
 
     /**
      * Takes no parameters, like getLastViewTip.
      */
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/bottomDialog")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "bottomDialog")
     Observable<NewBaseResponse<ImgBean>> getBottomDialog();
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zlj_new_people/homePageEntry")
+    @Headers(URLNAME_DEFAULT)
+    @GET(OPEN_ROOT + "zlj_new_people/homePageEntry")
     Observable<NewBaseResponse<HomeNewCouponsBean>> getHomePageEntry(@QueryMap Map<String, String> paramsMap);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/activityInfo")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "activityInfo")
     Observable<NewBaseResponse<NewAdvertBean>> getActivityInfo(@QueryMap Map<String, String> paramsMap);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/suspension")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "suspension")
     Observable<NewBaseResponse<SuspensionBean>> getSuspension(@QueryMap Map<String, String> paramsMap);
 
     /**
@@ -84,35 +112,35 @@
      * string.
      */
     @FormUrlEncoded
-    @Headers("urlname:ralsavex")
-    @POST("/zzopen/zljmall/recentScanList")
+    @Headers(URLNAME_DEFAULT)
+    @POST(MALL_PATH + "recentScanList")
     Observable<LatestBrowseBean> getRecentScanList(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Same form POST shape as getRecentScanList, returning LatestBrowseAddBean directly.
      */
     @FormUrlEncoded
-    @Headers("urlname:ralsavex")
-    @POST("/zzopen/zljmall/recentScanAdd")
+    @Headers(URLNAME_DEFAULT)
+    @POST(MALL_PATH + "recentScanAdd")
     Observable<LatestBrowseAddBean> addRecentScan(@FieldMap Map<String, String> paramsMap);
 
     /**
      * Returns HomeInfoBean directly rather than inside NewBaseResponse.
      */
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/appHome")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "appHome")
     Observable<HomeInfoBean> getAppHome(@QueryMap Map<String, String> paramsMap);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/transFormSecKill")
+    @Headers(URLNAME_DEFAULT)
+    @GET(MALL_PATH + "transFormSecKill")
     Observable<NewBaseResponse<HomeSeckillBean>> getTransFormSecKill(@QueryMap Map<String, String> paramsMap);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljads/getBmTransForm")
+    @Headers(URLNAME_DEFAULT)
+    @GET(ADS_PATH + "getBmTransForm")
     Observable<HomePageRecyclePhoneModelBean> getBmTransForm(@QueryMap Map<String, String> paramsMap);
 
-    @Headers("urlname:ralsavex")
-    @GET("/zzopen/zljmall/filterPriceV2")
+    @Headers(URLNAME_DEFAULT)
+    @GET(MALL_PATH + "filterPriceV2")
     Observable<HomePriceFilterBean> getFilterPriceV2(@QueryMap Map<String, String> paramsMap);
 
 }
